Everything buffered between two flushes goes out as one analytics request, however many events there are. If the server rejects that request for good, the whole buffer is lost silently, and one odd event can take hundreds of good ones with it.

A flush should send no more than 100 events per request, oldest first. A permanent rejection should cost only the events in that request, and the rest should still go out. On a retriable failure, everything not yet delivered must be kept for a later sync, and the caller must still get the error. Small flushes and the request format stay as they are.

The weak point is sendEvents. It takes whatever list it is given, encodes all of it into a single string, puts that string under the key "e" and makes one request. Nothing in it looks at how long the list is. The size of a request therefore depends only on how much is recorded between two flushes, and an app that flushes rarely produces an arbitrarily large body without anyone deciding that it should.

The size matters most because of how failures are handled. When execute throws a HelpshiftException whose errorType is NON_RETRIABLE, the catch block does nothing: no storage, no sync request, no rethrow. That is reasonable for a payload the server will never accept. But the payload is the entire buffer, and the comment on flushEvents says the buffer is cleared before sending starts. So a single permanent rejection discards every event in the flush, and the caller is not told.

Take 250 buffered events as an example. Under the present lines they become one string and one request. If that request is rejected as non-retriable, all 250 are gone. If it fails with a retriable error, one payload holding all 250 is stored under a random id, a delayed sync is requested and the exception is rethrown. The later resend is just as large, so if size is what makes the request fail, the retry probably has the same trouble.

I want to keep the flush as the unit callers work with, and make the request the smaller unit. The same 250 events become three payloads of 100, 100 and 50. If the second is rejected for good, its 100 events are lost and the other 150 still get their chance. If the second fails with a retriable error, the first is already delivered, so only the second and third are stored, under two separate ids, and the exception still reaches the caller.

I limit by number of events, not by encoded length. Length is closer to what a server is likely to care about, but it is only known after encoding, so respecting it means encoding repeatedly or estimating, and a single event above the limit would need a rule of its own. A count is predictable and easy to test. I choose 100 as a judgement, not as a known server limit, and it lives in one constant, MAX_EVENTS_PER_REQUEST, so changing it later is trivial.

Another option is to flush automatically once the buffer reaches some size. I reject it because recording an event would then start network traffic on whatever thread happens to record, and there would be no conversationInfo at hand to build the parameters from. Splitting inside sendEvents leaves recording alone and confines the change to the code that already owns sending and failure handling.

On a retriable failure I could carry on with the remaining payloads and store only those that fail. I decide against that. A retriable error most likely means that the network or the server is unavailable, so each further attempt would probably fail too, perhaps after a long wait. Stopping at the first one, storing it together with everything after it and rethrowing is quicker, and it keeps the current contract: one exception per flush, raised after the data is safely stored.

To store the payloads that are never attempted, they have to exist when the failure happens. I therefore build all of them before the first request. This also keeps encoding ahead of all sending, as it is now, so a problem while encoding cannot leave a flush half sent. The cost is holding the encoded strings together for the length of the call, which is about what the single large string already takes, plus a few copies of a small parameter map.

The parameters need a small rearrangement. At present buildPayload takes the encoded string and sets "e" among the device and conversation keys. I turn it into buildCommonParams, which leaves out "e", and call it once per flush. Each payload is a fresh HashMap copied from the common one with its own "e" added. The copy is essential: sharing one map would leave every stored payload with the last batch's events. It also means that all requests of a flush carry the same "id" and version values.

The delayed sync should be requested once per failure, however many payloads are stored. The error code passed to requestSyncDelayed probably feeds some backoff, and repeating the call for each payload might lengthen the wait for what is really one failure. One request is enough, since the sync works through the stored payloads anyway. I store first, then request the sync, then throw, which is the order used today.

Inside the try I keep the creation of the request and of the client as they are, once per payload. Building one client for the whole flush would save a few small objects, but createEventClient is documented as building a new chain on each call, and I would rather not depend on the chain being reusable in this path. It also keeps anything thrown while building the chain under the same catch as before.

The boundaries deserve attention. An empty list still sends nothing, because the isListEmpty check stays in front. A list of one event, which is what a launch event presumably amounts to, gives one payload with the same keys as now. Exactly 100 events give one payload, and 101 give two, of 100 and 1. Math.min caps the end of the last slice, so subList never runs past the list. I copy each slice into an ArrayList so that the serializer receives an ordinary list instead of a view.

One consequence for ordering: payloads within a flush go out oldest first, but stored ones are keyed by random ids, so a later sync may resend them in any order. Several failed flushes already leave separate entries side by side, and each event probably carries its own time stamp, so I accept that. Some comments do become wrong, though. The comment on the sync method says that stored payloads come from a failed attempt, while some will now never have been tried, and the class header describes one payload per flush. Both need rewording.

Tests should use a fake network and storage. With 250 events and every request succeeding, I expect three requests with 100, 100 and 50 events in recording order, and nothing stored. With a non-retriable error on the second, I expect all three attempted, nothing stored and no exception. With a retriable error on the second, I expect two attempts, two stored payloads with different events under "e", exactly one delayed sync request, and the original exception at the caller. Cases with 100 and 101 events pin the boundary.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events in memory and sends them in batches to the "/events/" endpoint,
  * together with device, app and conversation parameters. recordEvent and its two wrappers only add
- * to the buffer under the instance lock. flushEvents takes the whole buffer and sends it as one
- * encoded payload. When a send fails with a retriable error, the payload is stored under a random
- * id and a delayed sync is requested. The sync manager later calls sync, which resends each stored
- * payload and removes it from storage once it is sent or rejected as non-retriable.
+ * to the buffer under the instance lock. flushEvents takes the whole buffer and sends it in order,
+ * as one encoded payload for each group of at most MAX_EVENTS_PER_REQUEST events. When a send
+ * fails with a retriable error, that payload and the ones not yet sent are each stored under a
+ * random id and a delayed sync is requested. The sync manager later calls sync, which resends each
+ * stored payload and removes it from storage once it is sent or rejected as non-retriable.
  */
 package com.helpshift.c.a;
 
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public final class AnalyticsManager implements SyncHandler {
+   /**
+    * The most events sent in one request. A longer list is split over several requests, so a
+    * request that is rejected for good loses at most this many events.
+    */
+   private static final int MAX_EVENTS_PER_REQUEST = 100;
    private final TaskExecutor taskExecutor;
    private final DataSerializer serializer;
    /**
@@ -93,7 +99,10 @@
 
    /**
     * Takes a copy and clears the buffer as one step, then sends; events recorded afterwards stay
-    * buffered for the next flush.
+    * buffered for the next flush. A large buffer goes out as several requests, oldest events first.
+    * If one of them fails with a retriable error, it and the ones after it are stored for a later
+    * sync and the error is rethrown. A request rejected as non-retriable is dropped, and the ones
+    * after it are still sent.
     */
    public void flushEvents(com.helpshift.account.model.ConversationInfo conversationInfo) {
       List<b_2> events;
@@ -106,7 +115,8 @@
       this.sendEvents(events, conversationInfo);
    }
 
-   // Resends event payloads that were stored after an earlier failed attempt.
+   // Resends stored event payloads. Each one either failed in an earlier attempt, or was never
+   // tried because a payload before it in the same flush had failed.
    @Override
    public void sync(ReportingSource eventType) {
       // Other reporting sources are ignored.
@@ -143,30 +153,63 @@
    }
 
    private void sendEvents(List<b_2> events, com.helpshift.account.model.ConversationInfo conversationInfo) {
-      // The whole batch is encoded as one string and sent under the key "e" in a single request.
       if(!SupportUtils.isListEmpty(events)) {
-         String encodedEvents = this.serializer.encodeList(events);
-         HashMap<String, String> eventPayload = this.buildPayload(encodedEvents, conversationInfo);
-
-         try {
-            WelcomeWeek request = new WelcomeWeek(eventPayload);
-            Network eventClient = this.createEventClient();
-            eventClient.execute(request);
-         } catch (HelpshiftException exception) {
-            // Retriable failures keep the payload so it can be sent again later.
-            if(exception.errorType != com.helpshift.errors.ApiErrorType.NON_RETRIABLE) {
-               // Each failed payload gets a fresh random key, so several failures are stored side
-               // by side.
-               String id = UUID.randomUUID().toString();
-               this.eventStore.storeUnsentAnalyticsData(id, eventPayload);
-               // Passes the error's code along with the delayed sync request.
-               this.taskExecutor.o().requestSyncDelayed(ReportingSource.ANALYTICS, exception.getErrorCode());
-               // The payload is stored before the exception reaches the caller. Non-retriable
-               // errors are not rethrown, and their payload is not stored.
-               throw exception;
+         // All payloads are built before the first request, so that the ones not reached can still
+         // be stored when a request fails.
+         List<HashMap<String, String>> payloads = this.buildPayloads(events, conversationInfo);
+
+         for(int i = 0; i < payloads.size(); i++) {
+            try {
+               WelcomeWeek request = new WelcomeWeek(payloads.get(i));
+               Network eventClient = this.createEventClient();
+               eventClient.execute(request);
+            } catch (HelpshiftException exception) {
+               // A non-retriable error drops this payload only and moves on to the next one. It is
+               // not rethrown, and the payload is not stored.
+               if(exception.errorType != com.helpshift.errors.ApiErrorType.NON_RETRIABLE) {
+                  // The payloads after this one would most likely fail the same way, so they are
+                  // stored along with it without being tried.
+                  this.storeUnsentPayloads(payloads.subList(i, payloads.size()));
+                  // Passes the error's code along with the delayed sync request. One request is
+                  // enough for all the payloads stored here.
+                  this.taskExecutor.o().requestSyncDelayed(ReportingSource.ANALYTICS, exception.getErrorCode());
+                  // The payloads are stored before the exception reaches the caller.
+                  throw exception;
+               }
             }
          }
 
+      }
+   }
+
+   /**
+    * Splits the events, in order, into groups of at most MAX_EVENTS_PER_REQUEST and builds one
+    * payload for each group. The group is encoded as one string under the key "e"; all other keys
+    * are the same in every payload.
+    */
+   private List<HashMap<String, String>> buildPayloads(List<b_2> events, com.helpshift.account.model.ConversationInfo conversationInfo) {
+      HashMap<String, String> commonParams = this.buildCommonParams(conversationInfo);
+      List<HashMap<String, String>> payloads = new ArrayList<>();
+
+      for(int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+         int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+         List<b_2> batch = new ArrayList<>(events.subList(start, end));
+         // Each payload is its own copy, because it may be stored separately.
+         HashMap<String, String> payload = new HashMap<>(commonParams);
+         payload.put("e", this.serializer.encodeList(batch));
+         payloads.add(payload);
+      }
+
+      return payloads;
+   }
+
+   /**
+    * Stores each payload under a fresh random key, so several of them are kept side by side.
+    */
+   private void storeUnsentPayloads(List<HashMap<String, String>> payloads) {
+      for(HashMap<String, String> payload : payloads) {
+         String id = UUID.randomUUID().toString();
+         this.eventStore.storeUnsentAnalyticsData(id, payload);
       }
    }
 
@@ -181,14 +224,15 @@
    }
 
    /**
-    * The keys pv, rv, cc and dln are added only when their value is not blank, meaning not null,
-    * empty or whitespace. All other keys are always put, even if their value is null.
-    */
-   private HashMap<String, String> buildPayload(String eventsString, com.helpshift.account.model.ConversationInfo conversationInfo) {
+    * Builds the parameters shared by every payload of one send. The events themselves, under the
+    * key "e", are added by buildPayloads. The keys pv, rv, cc and dln are added only when their
+    * value is not blank, meaning not null, empty or whitespace. All other keys set here are always
+    * put, even if their value is null.
+    */
+   private HashMap<String, String> buildCommonParams(com.helpshift.account.model.ConversationInfo conversationInfo) {
       HashMap<String, String> params = SupportUtils.buildBaseParams(conversationInfo);
       String eventId = this.getEventId(conversationInfo);
       params.put("id", eventId);
-      params.put("e", eventsString);
       NotificationType sessionStore = this.platform.getNotificationType();
       params.put("v", sessionStore.getSdkVersion());
       params.put("os", sessionStore.getOsVersion());
